The main-tab test clicks every tab labelled 课程详情. A duplicate label would start several activities, and a missing label gets no clear message. The later version click also assumes a third item exists. The test should click exactly one tab, confirm it reached the course detail, and fail clearly when a target is missing.

In courseTabShowsCourseAndOpensTeamAndMeal, the loop over ll_tabs clicks every child whose text equals 课程详情 and keeps going after the first match. It also casts every child to TextView, so an icon or divider in the tab bar throws a ClassCastException that has nothing to do with the course screen. If two tabs carry the label, two activities are started, and TestUtil.startNext(main) probably builds only the first. If no tab carries it, nothing is clicked and the failure surfaces later inside startNext, with no hint that the tab was missing. The started activity's class is never checked either, although the team screen right below gets exactly that assertion.

I want to find the first matching TextView, stop there, assert that one was found, click it once, and assert that the result is a CourseDetailActivity. An early break would also fix the double click, but it would still leave the none-found case silent. Holding the matched view in a variable makes both the click and the assertion explicit. The instanceof check keeps non-text children from breaking the search.

For example, say ll_tabs holds [首页, 课程详情, 我的]. Today exactly one click happens and the test behaves as before. The new lines pick index 1, click it once and pass the class check. With [首页, 我的], today the test fails somewhere in startNext. The new lines fail at the assertion with "no tab labeled 课程详情 in ll_tabs". With two 课程详情 tabs, only the first is clicked, so only one activity is pending.

The same gap exists later. grid.performItemClick(null, 2, 2) opens "the third version". If the stub grid has fewer than three items, the click either misbehaves or leads to a confusing meal-text failure. So I assert grid.getCount() > 2 before clicking. This only adds checks and drops none, and the other tests are unaffected.

@@ -75,13 +75,19 @@
             }
         });
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
-        // Clicks each tab labeled 课程详情; startNext then builds the activity that click started.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals("课程详情")) {
-                tabs.getChildAt(i).performClick();
+        // Clicks only the first tab labeled 课程详情, so exactly one activity is started for startNext
+        // to build; a missing tab fails here rather than later inside startNext.
+        View courseTab = null;
+        for (int i = 0; i < tabs.getChildCount() && courseTab == null; i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals("课程详情")) {
+                courseTab = child;
             }
         }
+        assertTrue("no tab labeled 课程详情 in ll_tabs", courseTab != null);
+        courseTab.performClick();
         Activity course = TestUtil.startNext(main);
+        assertEquals(CourseDetailActivity.class, course.getClass());
         View root = loaded(course);
         String text = TestUtil.visibleText(root);
         // A single combined check with the whole visible text as its message, so a failure shows
@@ -106,7 +112,9 @@
             }
         });
 
-        // The third version opens the meal through the router's meal_detail form.
+        // The third version opens the meal through the router's meal_detail form, so the grid must
+        // hold at least three versions for the click to mean anything.
+        assertTrue("course_ver has " + grid.getCount() + " versions", grid.getCount() > 2);
         grid.performItemClick(null, 2, 2);
         // The meal screen uses the same content_view and swipe_layout ids, so loaded() also serves
         // as its wait.
